The operator tab's shop list has no coverage for a failed load. Nothing checks that a failed first load shows the error toast and that a pull down then brings the shops back. Nothing checks that a failed next page is asked for again rather than taken as the end of the list. Only the shop items screen is tested with a failing endpoint, and its off/on handling is written inline. These failure paths should be pinned down, with the endpoint always switched back on afterwards, so that a later test never meets a broken server.

Today the only failure test in this class is shopItemsThatFailToLoadShowAToast. It calls server().outOfService("operator/item/list", true), launches ShopDetailActivity with a shop extra, waits for a toast containing 获取数据失败, and switches the endpoint back on in a finally block. That covers one screen and one kind of failure. The operator tab's own list, fetched from operator/shop/list, is only ever exercised against a working server. The tests check that its 10 seeded shops arrive, that the end of the list stops paging, and that a refresh clears that ended state. Nothing asks what happens when one of those shop-page requests fails.

Two failure cases matter for that list. The first is a failed first load. The user should see the error toast, the list should stay empty instead of showing stale or half-built rows, and a pull down should fetch the page again once the server answers. The second is a failed next page. A common mistake in paging code is to treat any empty or missing response as "no more data" and set the same flag a genuinely empty page sets. The list would then stop asking even after the server recovers. The refresh test already shows that the fragment keeps such an ended state, since its comments say the refresh must clear it before paging goes on. So a failed page wrongly flipping that state is a real risk, and no test covers it.

The off/on pattern is the shared piece all of these tests need. Every test that turns an endpoint off has to turn it back on whatever happens, because the server and its store are shared across tests. Two more inline try/finally blocks would repeat the same four lines with the same risk of getting the path wrong in one half. I want a small helper in the file that takes the endpoint's path and a Runnable body. It switches the path out of service, runs the body, and switches it back on in finally. The existing items test moves onto it, and the new tests use it too. I keep the body a plain Runnable rather than something that returns a value. Tests that need a view out of the body can hold it in a one-element array, which the helper's simplicity is worth.

The second helper counts answered shop-page requests. The refresh test builds the string "GET /operator/shop/list 200" and counts it in server().log() with Collections.frequency. The new paging test needs exactly the same count, so I pull it into a method, shopPageRequests, and let the refresh test use it too. The refresh test's waits stay the same: before is still taken ahead of the first scroll, and the waits still expect before + 1 and then before + 2. Only the expression producing the count moves. The comment that explained the log format moves with it onto the helper.

For the first new test I switch operator/shop/list off before MainActivity is even launched. I am not certain when the operator fragment first asks for shops. The view pager behind the bottom tabs could create neighbouring fragments early, so launching inside the body is the safe order. Inside the body the test opens the 运营商 tab with the existing openTab and waits for the 获取数据失败 toast. That is probably the same message the items screen uses, since both fragments likely share the app's request error handling. Once the body returns, the endpoint is on again. The test checks the list has no rows, then calls startRefresh on the TwinklingRefreshLayout found by R.id.tr_operator_item_wrapper, just as the refresh test does, and waits for 10 rows. It also checks row 1 is 小巷衣橱, so the reloaded rows are the seeded shops in their usual order.

The second new test loads the 10 shops normally and settles. It records before = shopPageRequests(), switches the endpoint off, scrolls to the end, and waits for the toast. After the body it asserts that the count is still before. That relies on a failed request not being logged with status 200. With the endpoint out of service the server probably answers with an error status, which this count ignores. Then it scrolls back to the top and down to the end again, the same gesture the refresh test uses, and waits for before + 1.

Here is how that plays out. Say before is 1, the single first-page request. If the fragment marks the list ended on a failure, the second scroll sends nothing, the count stays at 1, and waitUntil gives up. The test fails and names the bug. If the failure leaves paging open, the second scroll asks again, the server answers the empty page with 200, the count becomes 2, and the list still holds exactly 10 rows. That last assertion shows the retry neither duplicated nor lost anything.

The items test also gets sharper. Inside the body, besides waiting for the toast, it now asserts that the rows of R.id.rv_shop_items are empty. A failure toast over a list that somehow still shows items would be just as wrong as no toast. rows is already called on lists before their data arrives, in the waits of the other tests, so calling it on a list that never got data should be safe. The shop extra is still built through the Gson round trip of serverRow("shops", "id", 2), unchanged. The activity is held in a local inside the lambda, which is fine because nothing outside the body needs it.

The class header comment says one test switches an endpoint off. That becomes false, so I reword it. It will say that tests switch an endpoint off to see the error toast and what follows it, and only for the length of a body that turns it back on however it ends. The sentence about the inserted shop row stays as it is.

I considered adding a failure test for the find tab's article pages too. But nothing in this class names their endpoint, and guessing a path for outOfService would make a test that passes or fails for the wrong reason. The operator list's path is known from the log string and matches the operator/item/list form outOfService already takes, so the new coverage stays there.

There are edge cases in the ordering. In the paging test the toast wait runs inside the body, so the endpoint is still off while the failed request completes. Switching it back on before the response is handled would leave the test unsure which request the toast belongs to. I call settle() at the end of the body for the same reason. In the first-load test, checking the empty list after the body is safe because nothing has asked for shops since the failure. The refresh is the next request and happens after the check.

No import is needed. Runnable lives in java.lang, and everything else the new code calls is already imported or is used in the same way elsewhere in the class. The existing test method names stay as they are. Only the body of the items test changes shape, and it keeps the same checks plus the new empty-list one.

What the new tests pin down is that a failure never looks like the end of the list. The failed first load has to leave the list empty and recoverable by a pull down, and the failed next page has to leave paging open. The items test now also pins down that a failure shows no rows, and every failure test leaves the server working for the tests after it.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's find and operator bottom tabs and for the shop detail
  * screen. openTab selects a tab by title and picks the fragment of the wanted class out of the
  * fragment manager. tapRow waits for a list row to be laid out before clicking it. The tests wait
- * on the adapters' rows as pages arrive from the server and check the Intents that taps start. One
- * test switches an endpoint off to see the error toast, and another inserts a shop row during the
- * test, removing it in finally so later tests see the seeded data.
+ * on the adapters' rows as pages arrive from the server and check the Intents that taps start.
+ * Tests switch an endpoint off to see the error toast and what the screen does after it, only for
+ * the length of a body that switches it back on however it ends. Another inserts a shop row during
+ * the test, removing it in finally so later tests see the seeded data.
  */
 package com.zalrotor.mall;
 
@@ -83,6 +84,25 @@
         (id == 0 ? row : ((ViewGroup) row.findViewById(id)).getChildAt(index)).performClick();
     }
 
+    /** Runs the body with the endpoint at the path out of service, switching it back on even if the body fails. */
+    private static void whileOutOfService(String path, Runnable body) {
+        // The server is shared by all tests, so the endpoint must come back on whatever happens
+        // inside the body.
+        server().outOfService(path, true);
+        try {
+            body.run();
+        } finally {
+            server().outOfService(path, false);
+        }
+    }
+
+    /** Counts the shop-page requests the server has answered with 200 so far. */
+    private static int shopPageRequests() {
+        // The server log records requests in this exact form; a request to an endpoint that is out
+        // of service is not answered with 200, so it is not counted.
+        return Collections.frequency(server().log(), "GET /operator/shop/list 200");
+    }
+
     private static List<String> titles(RecyclerView page, int menuId) {
         List<String> titles = new ArrayList<>();
         for (Object row : rows(page)) {
@@ -158,15 +178,33 @@
         // The seeded shop row goes through a Gson JSON round trip to become a TbOperatorShop, the
         // same kind of extra a row tap passes.
         TbOperatorShop shop = new Gson().fromJson(new Gson().toJson(serverRow("shops", "id", 2)), TbOperatorShop.class);
-        // The item endpoint is off only for this test; finally switches it back on even if the
-        // toast check fails, so later tests see a working server.
-        server().outOfService("operator/item/list", true);
-        try {
-            launch(ShopDetailActivity.class, new Intent().putExtra("shopInfo", shop));
+        // The item endpoint is off only for this body; it comes back on even if a check fails, so
+        // later tests see a working server.
+        whileOutOfService("operator/item/list", () -> {
+            ShopDetailActivity detail = launch(ShopDetailActivity.class, new Intent().putExtra("shopInfo", shop));
             toastContaining("获取数据失败");
-        } finally {
-            server().outOfService("operator/item/list", false);
-        }
+            // Items that failed to load must not show as rows under the toast.
+            assertEquals(0, rows((RecyclerView) detail.findViewById(R.id.rv_shop_items)).size());
+        });
+    }
+
+    @Test
+    public void operatorShopsThatFailToLoadShowAToastAndAPullDownLoadsThem() {
+        View[] tab = new View[1];
+        // The shop endpoint is off from before the launch, so whenever the tab first asks for shops
+        // the request fails.
+        whileOutOfService("operator/shop/list", () -> {
+            tab[0] = openTab(launch(MainActivity.class), "运营商", OperatorFragment.class);
+            toastContaining("获取数据失败");
+            settle();
+        });
+        RecyclerView shops = tab[0].findViewById(R.id.recycler_list);
+        assertEquals(0, rows(shops).size());
+
+        // With the endpoint back on, a pull down brings the first page as on a working server.
+        ((TwinklingRefreshLayout) tab[0].findViewById(R.id.tr_operator_item_wrapper)).startRefresh(); // as a pull down does
+        waitUntil(() -> rows(shops).size() == 10);
+        assertEquals("小巷衣橱", ((TbOperatorShop) rows(shops).get(1)).getShopTitle());
     }
 
     @Test
@@ -175,14 +213,12 @@
         View tab = openTab(main, "运营商", OperatorFragment.class);
         RecyclerView shops = tab.findViewById(R.id.recycler_list);
         waitUntil(() -> rows(shops).size() == 10);
-        // The server log records requests in this exact form, so counting it tells each wait below
-        // when one more shop-page request has been answered.
-        String request = "GET /operator/shop/list 200";
-        int before = Collections.frequency(server().log(), request);
+        // Counting answered shop-page requests tells each wait below when one more has come back.
+        int before = shopPageRequests();
         shops.scrollBy(0, 100000); // the next page is empty: the list has ended
         // before is counted ahead of the scroll, so before + 1 is exactly the request for the
         // empty page after the last one.
-        waitUntil(() -> Collections.frequency(server().log(), request) == before + 1);
+        waitUntil(() -> shopPageRequests() == before + 1);
         settle();
         Map<String, Object> opened;
         // The insert happens under the store's lock, so any other code that locks the store sees
@@ -197,7 +233,7 @@
             ((TwinklingRefreshLayout) tab.findViewById(R.id.tr_operator_item_wrapper)).startRefresh(); // as a pull down does
             // The refresh must send a fresh first-page request; only after it can paging go on
             // past the old end.
-            waitUntil(() -> Collections.frequency(server().log(), request) == before + 2);
+            waitUntil(() -> shopPageRequests() == before + 2);
             settle();
             shops.scrollBy(0, -100000); // back to the top, then down to the end of the new list
             shops.scrollBy(0, 100000);
@@ -233,4 +269,28 @@
         assertEquals("C", ((TbOperatorShop) rows(shops).get(shops.getChildAdapterPosition(row))).getShopType());
         assertEquals(null, ((ImageView) row.findViewById(R.id.iv_operator_shop_type)).getDrawable());
     }
+
+    @Test
+    public void aShopPageThatFailsToLoadIsAskedForAgainOnTheNextScroll() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView shops = openTab(main, "运营商", OperatorFragment.class).findViewById(R.id.recycler_list);
+        waitUntil(() -> rows(shops).size() == 10);
+        settle();
+        int before = shopPageRequests();
+        whileOutOfService("operator/shop/list", () -> {
+            shops.scrollBy(0, 100000); // the next page fails
+            toastContaining("获取数据失败");
+            settle();
+        });
+        // The failed request was not answered with 200, so nothing has been counted yet.
+        assertEquals(before, shopPageRequests());
+
+        // A failure is not the end of the list: back to the top and down to the end again must ask
+        // for the same page, which now comes back empty.
+        shops.scrollBy(0, -100000);
+        shops.scrollBy(0, 100000);
+        waitUntil(() -> shopPageRequests() == before + 1);
+        settle();
+        assertEquals(10, rows(shops).size());
+    }
 }
